When one of these pen sync and firmware tests fails, the failure rarely says what went wrong. A blank page, a page outside the window, a title nobody can tap, a missing download address or a wrong firmware version ends in a bare assertion error, an unrelated exception or unlabelled values. Each such failure should say what was expected and what was found. The refused-image test should also require that the MCU version stays as it was, and the test that leaves the upgrade screen should catch the md5 error in any idle round, even if another toast follows it.

The weak point here is what the tests say when they fail. Several checks end in a plain boolean or run into an exception thrown by something unrelated to the feature, so whoever meets a red run has to add print statements before the diagnosis can start. I want each of these places to state its own cause, and I want every condition that is checked today to remain checked at least as strictly.

The ink scan is the clearest case. It walks the page's rectangle, ORs a comparison into the boolean ink and finishes with assertTrue(ink). If every pixel is white, each sums to 765, the comparison with 600 is false throughout, and the result is an AssertionError without a word. The same bare error appears when the page has zero width or height, because the loops never run. A layout fault and a missing stroke look identical, although they send the reader to different code.

A page that reaches past the window fails differently again. Take a page of 1080x1500 at 0,120 in a window of 1080x1600: its bottom edge is 1620, so getPixel is asked for row 1600 of a bitmap whose last row is 1599 and throws an IllegalArgumentException about coordinates. Under the new lines the rectangle is checked first, and the failure reads "Cannot scan the page, 1080x1500 at 0,120 in a window of 1080x1600". Nothing that passes now can fail on that check, since a scan that finishes with ink found already needs a non-empty rectangle inside the bitmap.

For the ink itself I keep the darkest sum instead of a boolean. It starts at 765, takes the minimum over the page, and the assertion requires it to be under 600. That is logically the same as "some pixel is under 600", so the threshold does not move. The gain is in the message: an all-white page reports 765, while a stroke drawn too faintly might report 640, and those two numbers point at quite different faults. Keeping the boolean and only attaching a fixed text would lose that distinction.

The climb from the title to something clickable has a similar problem. The loop casts item.getParent() to View until it meets a click listener. If no ancestor has one, the climb ends either at a parent that is not a View, which gives a ClassCastException, or at null, which gives a NullPointerException on the next turn of the loop. Neither mentions the title or the missing listener. I move the climb into a small helper that tests the parent with instanceof before casting and names both the title and the last view it reached. The instanceof test covers null as well, so one assertion handles both endings.

The helper also checks that the title text was found at all. In this test the notes' titles have just been waited for, so that is unlikely to trigger here, but the view comes from a fresh lookup, and a null would otherwise surface as a dereference inside the helper itself. One line makes that failure readable too.

The preparation of the wrong-md5 image hides a more serious silence. The address is built by concatenating System.getProperty("bratafen.download.url") with a path, and in Java an unset property simply becomes the text null, giving "nullfiles/firmware/2_T7_/ble_13.bin". No md5 comparison can come from a download like that. The refusal test would then probably wait until its patience runs out, and worse, the test that expects no md5 toast after leaving would probably pass for the wrong reason. With the new assertion, an unset property stops both tests at the start with a message naming the property.

In the same method, the intent that launchForResult starts is handed straight to buildActivity. Were the launch to start nothing, getNextStartedActivity would return null and the upgrade screen would be built without its data, failing somewhere further on. I peek at the started activity right after the launch and assert that it exists. Peeking leaves it queued, so the existing getNextStartedActivity call still receives it.

Both firmware outcomes read the versions from the connected pen. After a success the present lines compare two strings without labels, and a pen that has dropped its connection ends in a NullPointerException. A shared helper takes the moment and the two expected versions, reports a missing connection as such, and labels the comparisons BLE and MCU. If the BLE half stayed behind, the failure begins with "BLE firmware after the upgrade" followed by the expected 0.13 and the actual 0.12, where today only the two numbers appear.

Using that helper for the refused image also closes a gap. Today only the BLE version is compared, with 0.12, so an upgrade that rejected the BLE image but still touched the MCU half would go unnoticed. The new check expects 0.30 for the MCU, which should be the version the pen is registered with before each test. The assertion that the screen stays open gets a text as well.

For the screen that is left mid-download, the present check looks at the latest toast only once, after five idle rounds. An md5 error in round two followed by any other toast in round four would be overwritten and missed. Checking after every idle call catches it and lets the message give the round, and the fifth check covers exactly what the single one covered. I keep five rounds, since waiting longer is a separate question.

I considered wrapping the waiting calls so that a timeout would carry a description too. That really belongs with the shared waiting support, whose own failure text I would have to check first, so I leave those calls alone. What deserves verifying by hand is each new message: clear the download property, lower the darkness limit or expect a wrong MCU version for a moment, and see that the failure names that cause.

@@ -128,13 +128,10 @@
         assertNull(findText(list, "2"));
 
         // the board of a synced note draws its strokes on the page
-        View item = findText(list, dao.getNoteEntityDao().loadAll().get(0).getTitle());
-        // The title text has no click listener of its own, so the loop climbs parents until it
-        // reaches the view that has one.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // The title text has no click listener of its own, so the click goes to the nearest view
+        // around it that has one.
+        String title = dao.getNoteEntityDao().loadAll().get(0).getTitle();
+        clickableAround(findText(list, title), title).performClick();
         NoteActivity board = openBoard(list).get();
         WhiteBoardView wb = board.getWhiteBoardView();
         View page = wb.getChildAt(0), decor = board.getWindow().getDecorView();
@@ -144,16 +141,24 @@
         decor.draw(new Canvas(screen));
         int[] at = new int[2];
         page.getLocationInWindow(at);
-        boolean ink = false;
+        String where = "the page, " + page.getWidth() + "x" + page.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + screen.getWidth() + "x" + screen.getHeight();
+        // An empty page, or one reaching past the window, is a layout fault and is reported apart
+        // from missing strokes.
+        assertTrue("Cannot scan " + where, page.getWidth() > 0 && page.getHeight() > 0
+                && at[0] >= 0 && at[0] + page.getWidth() <= screen.getWidth()
+                && at[1] >= 0 && at[1] + page.getHeight() <= screen.getHeight());
+        int darkest = 3 * 255;
         for (int y = at[1]; y < at[1] + page.getHeight(); y++) {
             for (int x = at[0]; x < at[0] + page.getWidth(); x++) {
                 int c = screen.getPixel(x, y);
-                // A pixel counts as ink when red + green + blue is under 600. White sums to 765
-                // and fails, while black (0) and a mid grey of 128 each (384) both pass.
-                ink |= Color.red(c) + Color.green(c) + Color.blue(c) < 600;
+                darkest = Math.min(darkest, Color.red(c) + Color.green(c) + Color.blue(c));
             }
         }
-        assertTrue(ink);
+        // A pixel counts as ink when red + green + blue is under 600. White sums to 765 and fails,
+        // while black (0) and a mid grey of 128 each (384) both pass.
+        assertTrue("No ink on " + where + ": its darkest pixel sums to " + darkest + ", ink is under 600",
+                darkest < 600);
     }
 
     @Test
@@ -176,9 +181,7 @@
         // The ring's maximum ends at the MCU image's 2000 bytes, and the connected pen then
         // reports both new versions.
         assertEquals(mcu.length, ((DonutProgress) upgrade.findViewById(R.id.progress)).getMax());
-        RobotDevice device = pen.getConnectedDevice();
-        assertEquals("0.13", device.getBleFirmwareVerStr());
-        assertEquals("0.31", device.getMcuFirmwareVerStr());
+        assertPenFirmware("after the upgrade", "0.13", "0.31");
     }
 
     @Test
@@ -189,8 +192,9 @@
         UpdateFirmwareActivity upgrade = upgradeToAnImageWithAWrongMd5().get();
         upgrade.findViewById(R.id.progress).performClick();
         waitUntil(() -> app.getString(R.string.check_firm_md5_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(upgrade.isFinishing());
-        assertEquals("0.12", pen.getConnectedDevice().getBleFirmwareVerStr());
+        assertFalse("The upgrade screen closed although its image was refused", upgrade.isFinishing());
+        // The MCU version must not move either, although only the BLE image was refused.
+        assertPenFirmware("after the refused image", "0.12", "0.30");
     }
 
     @Test
@@ -200,10 +204,13 @@
         // The screen is destroyed right after the download starts. Five idle rounds give any
         // pending work time to report, and no md5 error toast may follow.
         upgrade.pause().stop().destroy();
+        String refused = app.getString(R.string.check_firm_md5_error);
         for (int i = 0; i < 5; i++) {
             idle();
-        }
-        assertFalse(app.getString(R.string.check_firm_md5_error).equals(ShadowToast.getTextOfLatestToast()));
+            // Checked in every round, as a later toast would hide this one.
+            assertFalse("The destroyed upgrade screen showed \"" + refused + "\", seen in idle round " + (i + 1),
+                    refused.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     private ActivityController<UpdateFirmwareActivity> upgradeToAnImageWithAWrongMd5() throws Exception {
@@ -213,17 +220,45 @@
         // the bratafen.download.url property with files/firmware/2_T7_/ble_13.bin.
         FirmwareUpdateData data = new FirmwareUpdateData();
         data.ble_version = 13;
-        data.ble_url = System.getProperty("bratafen.download.url") + "files/firmware/2_T7_/ble_13.bin";
+        String root = System.getProperty("bratafen.download.url");
+        // Without an address the download never reaches the md5 check, and a test that expects no
+        // md5 error would pass for the wrong reason.
+        assertTrue("bratafen.download.url is not set, so the image has no address", root != null);
+        data.ble_url = root + "files/firmware/2_T7_/ble_13.bin";
         data.ble_md5 = "0123456789abcdef0123456789abcdef";
         // A plain Activity launches the upgrade for result with request code 9. The intent it
         // started builds the UpdateFirmwareActivity, and the main looper is idled so its setup
         // work runs.
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateFirmwareActivity.launchForResult(data, start, pen.getConnectedDevice(), 9);
+        assertTrue("launchForResult started no activity",
+                shadowOf(start).peekNextStartedActivity() != null);
         ActivityController<UpdateFirmwareActivity> upgrade = Robolectric.buildActivity(UpdateFirmwareActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
         return upgrade;
+    }
+
+    /** Checks both firmware versions of the connected pen; a failure names the version and the moment. */
+    private void assertPenFirmware(String when, String ble, String mcu) {
+        RobotDevice device = pen.getConnectedDevice();
+        assertTrue("No pen is connected " + when, device != null);
+        assertEquals("BLE firmware " + when, ble, device.getBleFirmwareVerStr());
+        assertEquals("MCU firmware " + when, mcu, device.getMcuFirmwareVerStr());
+    }
+
+    /** The view showing the title, or its nearest ancestor, that has a click listener. */
+    private static View clickableAround(View text, String title) {
+        assertTrue("No view shows the title \"" + title + "\"", text != null);
+        View view = text;
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View at all.
+            Object parent = view.getParent();
+            assertTrue("Nothing around the title \"" + title + "\" has a click listener, up to " + view,
+                    parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Publishes an image of the T7 pens on the server stand-in, which it starts. */
